Shutting down a connection pool currently goes straight to closing the underlying pool, even while connections handed out by obtain are still in use, so work in progress can lose the pool beneath it. Please add an opt-in setting, `waitOnShutdown(long, TimeUnit)`, on the pool configuration that gives borrowed connections a bounded time to come back first. Shutdown should proceed as soon as the last one is returned, when the time runs out, or when the waiting thread is interrupted, with the interrupt preserved. Pools that don't use the setting must shut down immediately, as today.

The pool's shutdown method does one thing today: it calls mPool.shutdown() and turns any exception into a DrasatorException. Nothing beforehand asks whether callers still hold connections. An application that stops its pool while a worker is halfway through something therefore has no way, through this class, to let that worker finish. It has to keep its own tally of borrowed connections and delay the call itself.

The cause is that the pool wrapper keeps no record of what is out. obtain wraps the pooled object and returns it, and close on the wrapper passes the inner connection to mPool.release. Both ends of a loan already run through this class, so it is the natural place to keep count, and callers don't have to change how they borrow or return anything.

I make this a setting on the configuration rather than a new form of shutdown. The time-based options here already take a number and a TimeUnit, as expiration does, and waitOnShutdown can follow the same shape and return the config for chaining. Putting a timed shutdown on the pool itself would mean changing the ConnectionPool interface, which other code probably implements or mocks, and code that only knows how to call shutdown() would gain nothing.

The default has to be no waiting. A process that calls shutdown while a connection has leaked, or from a thread that still holds one, finishes promptly today as far as this class is concerned, and a surprise delay would be a regression. With the stored time at zero, the wait loop's condition is false on the first check and the call goes directly to mPool.shutdown(). I treat zero or a negative time as the same thing and say so in the comment on the setter.

For the record itself, I prefer a plain count to a set of borrowed connections. A set would hold a strong reference to every wrapper that somebody forgets to close, for as long as the pool lives, even in applications that never ask for the wait. A count costs an int and a short synchronized block. It is enough because shutdown only needs to know whether anything is out, not which connection it is.

A bare count is fragile if a wrapper is closed twice, so each wrapper carries a flag saying whether it is currently counted. The first close clears the flag and lowers the count; a second close finds the flag already clear and leaves the count alone. What a repeated close does to the underlying pool is unchanged, since it still calls mPool.release each time. I only make sure it can't push the count down on behalf of somebody else's connection.

Order matters on the way back. If the count dropped before mPool.release ran, shutdown could wake and close the pool while the connection was still on its way in, which is the very situation the setting is meant to avoid. So I lower the count in a finally block, after the release attempt. If the release throws, the caller still gets the DrasatorException and the connection still counts as given up, because the caller is finished with it and waiting longer would achieve nothing.

On the way out, the count rises only after mPool.obtain() has succeeded. An obtain that fails, or one that blocks at capacity and then gives up, never touches it, so there is nothing to undo. That leaves a small window in which a connection has left the pool but isn't yet counted, and a shutdown at that instant won't wait for it. I accept this: the caller doesn't have the connection yet, and such an obtain is racing with shutdown today as well.

Take a configured wait of 5 seconds and one connection out that is closed 2 seconds after shutdown starts. Under the present lines, mPool.shutdown() is called at once with that connection still borrowed. Under the new ones, the count is 1 and 5,000,000,000 nanoseconds remain, so the thread waits. At about 2 seconds the close returns the connection, the count goes to 0, the waiter is notified, and the pool shuts down then instead of at 5 seconds.

If that same connection is never closed, the loop runs out of time after about 5 seconds and mPool.shutdown() runs with one connection still out, which is what happens immediately today. With two connections out and only one returned, the notification wakes the waiter, it sees a count of 1, works out the time left and waits again. Computing that remainder from a fixed deadline on System.nanoTime() keeps several returns from stretching the total.

Interruption needs some care. Someone interrupting a thread stuck in shutdown most likely wants it to hurry, not to leave the pool open, so I stop waiting and go ahead with the shutdown. I restore the interrupt flag only after mPool.shutdown() has run, in a finally block. Setting it earlier could upset any blocking work done while connections are being closed. No DrasatorException arises from the interrupt itself.

I considered refusing new loans while shutdown is waiting and decided against it. A worker that holds one connection may need a second to complete its task, and turning it away would defeat the purpose of waiting. The consequence is that a pool under constant load may never reach a count of zero and will use the whole time, but the deadline still bounds it. The comment on the setter mentions that obtain stays available during the wait.

There are two limits worth writing down. A thread that shuts the pool down while holding a connection of its own waits out the full time, since nobody else will return it. And only a connection given back as obtain returned it lowers the count; a caller that digs out the inner connection and releases that leaves the wrapper counted. Neither can hang the process, because the wait always ends at the deadline. A configuration that has already created pools can also be changed safely, since each pool takes its own copy of the time.

Tests should pin down that, without the setting, shutdown returns promptly with a connection still out. With it, shutdown should stay blocked while a connection is borrowed, finish soon after the last one is closed, and finish at roughly the limit when one is never closed. I would add a case with two connections where one is closed twice, checking that shutdown still waits for the other, and one that interrupts the waiting thread and checks both that the pool is shut down and that the interrupt flag is set afterwards.

@@ -24,6 +24,11 @@
      */
     private final ConnectionPoolableObjectFactory mFactory;
 
+    /**
+     * How long shutdown waits for connections still in use, zero or less for not at all.
+     */
+    private long mShutdownWaitNanos = 0;
+
     private ConnectionPoolConfig(ConnectionConfiguration theConfig) {
         super();
         mFactory = new ConnectionPoolableObjectFactory(theConfig);
@@ -73,18 +78,45 @@
         return (ConnectionPoolConfig) super.expiration(theTime, theUnit);
     }
 
+    /**
+     * Lets shutdown wait up to the given time for connections handed out by obtain to be closed or
+     * released before the pool is shut down. Without this, or with a time of zero or less, shutdown
+     * does not wait. The pool is shut down in any case once the time is up or the waiting thread is
+     * interrupted, and obtain keeps working during the wait. Only connections given back as obtain
+     * returned them count as returned.
+     */
+    public ConnectionPoolConfig waitOnShutdown(long theTime, TimeUnit theUnit) {
+        mShutdownWaitNanos = theUnit.toNanos(theTime);
+        return this;
+    }
+
     @Override
     public ConnectionPool create() {
-        // mMinPool and mConfig carry whatever the PoolConfig setters held when create is called.
-        return new ApacheConnectionPool(mFactory, mMinPool, mConfig);
+        // mMinPool and mConfig carry whatever the PoolConfig setters held when create is called;
+        // the shutdown wait is copied, so later changes to it only affect pools made afterwards.
+        return new ApacheConnectionPool(mFactory, mMinPool, mConfig, mShutdownWaitNanos);
     }
 
     private static final class ApacheConnectionPool implements ConnectionPool {
 
         private final ApachePoolImpl<Connection> mPool;
 
-        public ApacheConnectionPool(ConnectionPoolableObjectFactory theFactory, int theMin, GenericObjectPool.Config theConfig) {
+        private final long mShutdownWaitNanos;
+
+        /**
+         * Guards mInUse and is notified whenever a connection comes back.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * The number of connections handed out by obtain and not yet given back.
+         */
+        private int mInUse = 0;
+
+        public ApacheConnectionPool(ConnectionPoolableObjectFactory theFactory, int theMin, GenericObjectPool.Config theConfig,
+                                    long theShutdownWaitNanos) {
             mPool = new ApachePoolImpl<>(theFactory, theMin, theConfig);
+            mShutdownWaitNanos = theShutdownWaitNanos;
         }
 
         /**
@@ -93,8 +125,32 @@
          */
         private final class PooledConnection extends DelegatingConnection {
 
+            /**
+             * Whether this connection is counted in mInUse, so that closing it twice counts once.
+             */
+            private boolean mCounted = false;
+
             public PooledConnection(Connection theConnection) {
                 super(theConnection);
+            }
+
+            private void markInUse() {
+                synchronized (mLock) {
+                    if (!mCounted) {
+                        mCounted = true;
+                        mInUse++;
+                    }
+                }
+            }
+
+            private void markReturned() {
+                synchronized (mLock) {
+                    if (mCounted) {
+                        mCounted = false;
+                        mInUse--;
+                        mLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -105,6 +161,10 @@
                 catch (Exception e) {
                     throw new DrasatorException(e);
                 }
+                finally {
+                    // only after the release, so a waiting shutdown finds the connection in the pool
+                    markReturned();
+                }
             }
         }
 
@@ -120,20 +180,49 @@
         @Override
         public Connection obtain() throws DrasatorException {
             try {
-                return wrapIfNecessary(mPool.obtain());
+                final PooledConnection aConn = wrapIfNecessary(mPool.obtain());
+                aConn.markInUse();
+                return aConn;
             }
             catch (Exception e) {
                 throw new DrasatorException(e);
             }
         }
 
+        /**
+         * Waits until no connection is in use or the configured time is up. Returns true if the
+         * wait was cut short by an interrupt, which the caller has to restore.
+         */
+        private boolean awaitReturns() {
+            final long aDeadline = System.nanoTime() + mShutdownWaitNanos;
+            synchronized (mLock) {
+                long aLeft = mShutdownWaitNanos;
+                while (mInUse > 0 && aLeft > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(mLock, aLeft);
+                    }
+                    catch (InterruptedException e) {
+                        return true;
+                    }
+                    aLeft = aDeadline - System.nanoTime();
+                }
+                return false;
+            }
+        }
+
         @Override
         public void shutdown() throws DrasatorException {
+            final boolean aInterrupted = awaitReturns();
             try {
                 mPool.shutdown();
             }
             catch (Exception e) {
                 throw new DrasatorException(e);
+            }
+            finally {
+                if (aInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
